Several checks in this test pin only one side of a behaviour. The standalone bit-7 `BoolToInteger` is only shown returning false. The enum converter is only shown on index 1 and out-of-range indexes, never index 0. The one-part `PRIOR_NOTICE_EJP_START` description is only shown reading true. `StateParameter` is only shown refusing one converter class, never accepting a matching one.

As a result, a converter that always answers false, or a constructor that refuses every converter, would still pass. Each of these checks should be pinned from both sides.

The file checks three things: the map the factory fills, the two converters on their own, and the `StateParameter` constructor's type check. Reading the assertions closely, many of them establish only one direction.

In the converter test, `bit7` is built from `(byte) -128` and asserted false for `0x100` and `0xFF7F`. Those two lines prove that bits outside the mask and the low bits are ignored. They never prove that bit 7 itself reads true. A `BoolToInteger` that returned false for everything would satisfy them.

The `StringEnumToInteger` over `{"BLUE", "RED"}` gets a true hit only at index 1, plus nulls at 2 and -1. An off-by-one that treated the array as one-based would map 1 to "BLUE", so that part would be caught. It would also return something other than "BLUE" for 0, and nothing asks for index 0 at all.

The map test has the same shape at the one-part `PRIOR_NOTICE_EJP_START` key. It asserts BOOLEAN and `toLogical(0x08)` true, but not that any input reads false.

The refusal test constructs a `StateParameter` with `LogicalType.INTEGER` and a `BoolToInteger`, and expects `NoSuchTypeConverterException`. That proves a refusal, but not that the refusal comes from a type mismatch. A constructor that threw for every converter would pass. It also covers only one converter class.

I keep this purely additive and in the file's own style: plain `assertEquals` and `assertNull` calls with comments that explain the bit arithmetic. I considered parameterising the converter cases, but the existing tests spell each value out with its reasoning next to it. Mixing the two styles would make the file harder to read than a few more explicit lines.

For the bit converter I add four assertions:
- `0x80` reads true, which is the mask itself.
- `0x180` reads true. The old `0x100` check shows bit 8 alone is ignored; with bit 7 beside it, the result should still be true.
- `0xFF80` reads true. Every bit from 7 up through 15 is set, so bit 7 is present whatever the converter does with the higher bits.
- 0 reads false.

Today none of these are asserted. After the change, an always-false converter fails at `0x80`, and one that compared the whole value against a sign-extended mask would fail at `0x180`.

For the enum converter:
- `colors.toLogical(0)` must give "BLUE".
- A single-name converter over `{"ONLY"}` must give "ONLY" at 0 and null at 1. This pins the upper bound at the array length for the smallest non-empty table, just as the existing null at 2 does for two names.

In the map test I add that the one-part `PRIOR_NOTICE_EJP_START` converter reads 0 as false, and mend the comment above it to say so. Any mask-based boolean converter should give false for zero, so this only rules out a converter stuck at true.

On the constructor side I add two things. The first is a second refusal: the same INTEGER parameter handed a `StringEnumToInteger`. That converter is probably ENUM on its logical side, since the `NEXT_DAY_COLOR` parameter is ENUM and its values come back as strings. It should therefore fail the same logical-type check.

The second is a new test that builds a BOOLEAN parameter with INTEGER physical type and `BoolToInteger((byte) 1)`. That is exactly the pairing the existing comment describes as BOOLEAN to INTEGER. The defaults are passed as `false`, `false`, `true`, since the getters on other parameters show the minimum and maximum can be strings and so are probably held as objects. The test asserts that construction succeeds and that the logical type is BOOLEAN. It also asserts that the converter it returns reads 1 as true and 2 as false, since 2 sets only bit 1, outside the one-bit mask. This test has to declare `NoSuchTypeConverterException` the way the map test already does, because the constructor is not wrapped in `assertThrows` there.

The header comment mentions only the refusal, so it also needs to mention the acceptance. No imports change: every call uses classes and assertions the file already imports. The count of 117 and the existing assertions stay exactly as they are, so nothing is loosened. The new cases only add ways for a broken converter or constructor to fail.

@@ -1,7 +1,8 @@
 /*
  * Checks the TIC parameter map the factory fills, the converters it relies on, and
- * StateParameter's refusal of a converter whose types do not match. Sample entries pin types,
- * masks and ranges. One id holds two descriptions, under a one-part and a two-part key.
+ * StateParameter's refusal of a converter whose types do not match as well as its acceptance of
+ * one whose types do. Sample entries pin types, masks and ranges from both sides. One id holds
+ * two descriptions, under a one-part and a two-part key.
  */
 package de.eq3.cbcs.devicedescription.channelspecification.stateparameter;
 
@@ -46,11 +47,13 @@
 		assertEquals("NO_ANNOUNCEMENT", color.getMinimum());
 		assertEquals("RED", color.getMaximum());
 		// The key with second part "channel" finds an INTEGER description. The one-part key, the
-		// one HMIPChannel looks up, finds a BOOLEAN one whose mask includes bit 3 (0x08).
+		// one HMIPChannel looks up, finds a BOOLEAN one whose mask includes bit 3 (0x08) and which
+		// reads 0 as false.
 		assertEquals(LogicalType.INTEGER, parameters.get(new ParameterMapKey("PRIOR_NOTICE_EJP_START", "channel")).getLogicalType());
 		StateParameter priorNotice = parameters.get(new ParameterMapKey("PRIOR_NOTICE_EJP_START"));
 		assertEquals(LogicalType.BOOLEAN, priorNotice.getLogicalType());
 		assertEquals(true, priorNotice.getConverter().toLogical(0x08));
+		assertEquals(false, priorNotice.getConverter().toLogical(0x00));
 	}
 
 	@Test
@@ -60,10 +63,21 @@
 		// so both give false.
 		assertEquals(false, bit7.toLogical(0x100));
 		assertEquals(false, bit7.toLogical(0xFF7F));
+		// Bit 7 reads true on its own and with bits outside the mask set beside it; zero is false.
+		assertEquals(true, bit7.toLogical(0x80));
+		assertEquals(true, bit7.toLogical(0x180));
+		assertEquals(true, bit7.toLogical(0xFF80));
+		assertEquals(false, bit7.toLogical(0));
 		StringEnumToInteger colors = new StringEnumToInteger(new String[] {"BLUE", "RED"});
+		// Index 0 is the first name, so the valid range starts at zero, not one.
+		assertEquals("BLUE", colors.toLogical(0));
 		assertEquals("RED", colors.toLogical(1));
 		assertNull(colors.toLogical(2));
 		assertNull(colors.toLogical(-1));
+		// With a single name, index 0 is the only valid one.
+		StringEnumToInteger single = new StringEnumToInteger(new String[] {"ONLY"});
+		assertEquals("ONLY", single.toLogical(0));
+		assertNull(single.toLogical(1));
 	}
 
 	@Test
@@ -72,5 +86,20 @@
 		// logical-type check.
 		assertThrows(NoSuchTypeConverterException.class, () -> new StateParameter("VALUE", LogicalType.INTEGER,
 				PhysicalType.INTEGER, new IOOperations(IOOperations.READ), new BoolToInteger((byte) 1), 0, 0, 1));
+		// StringEnumToInteger has an ENUM logical side, so the same INTEGER parameter refuses it too.
+		assertThrows(NoSuchTypeConverterException.class, () -> new StateParameter("VALUE", LogicalType.INTEGER,
+				PhysicalType.INTEGER, new IOOperations(IOOperations.READ),
+				new StringEnumToInteger(new String[] {"BLUE", "RED"}), 0, 0, 1));
+	}
+
+	@Test
+	void converterOfMatchingTypesIsAccepted() throws NoSuchTypeConverterException {
+		// BoolToInteger is BOOLEAN to INTEGER, so a BOOLEAN parameter stored as INTEGER takes it.
+		StateParameter value = new StateParameter("VALUE", LogicalType.BOOLEAN, PhysicalType.INTEGER,
+				new IOOperations(IOOperations.READ), new BoolToInteger((byte) 1), false, false, true);
+		assertEquals(LogicalType.BOOLEAN, value.getLogicalType());
+		// The mask is bit 0, so 1 reads true and 2, which sets only bit 1, reads false.
+		assertEquals(true, value.getConverter().toLogical(1));
+		assertEquals(false, value.getConverter().toLogical(2));
 	}
 }
